MyMaterialApt works, but it is written in an old style that makes it fragile. The holder's fields are filled in from outside, each bind looks up the same record again and again, and each bind builds a fresh click handler. That handler keeps the row position from when the row was bound. After an insert or removal that does not rebind a row, a tap can report the wrong slot or run past the end of the list. A listener set after the first bind also never reaches rows already on screen. Taps should report the row's current position and record, whenever the listener was set.

Right now the adapter splits the view holder's work across two places. The holder has five private fields and a constructor that only calls super. onCreateViewHolder then reaches into the new holder and assigns each field with findViewById. The usual RecyclerView pattern has the holder look up its own views in its constructor. That keeps the lookups beside the fields they fill, and the fields can become final, so nothing can reassign them after construction.

onBindViewHolder repeats mDatas.get(i) for every field it reads. That happens six times for the text and visibility work, and five more times inside the click handler. Reading the record once into a local JiLuInfo makes the bind easier to read. It also makes clear that every value on the row comes from the same record.

The real weakness is the click handler. On every bind it builds a new anonymous View.OnClickListener that captures the final int i and the time string computed at that moment. When the tap arrives, the handler reads getTime_id, getData_id, getNyr, getJidian and getLie from mDatas at that captured index. RecyclerView does not rebind rows that only shift position. After notifyItemRemoved or notifyItemInserted, a row on screen can keep its old i while its data has moved.

Take a list of two slots, A at 0 and B at 1. The caller removes A and notifies a removal. The row showing B was bound with i equal to 1 and keeps that handler. Under the present code, a tap on it calls mDatas.get(1) on a list of size 1, which throws IndexOutOfBoundsException. In a longer list it silently reports the neighbouring slot's ids together with the stale time text and position. Under the new code, the handler asks the holder for getAdapterPosition at tap time, gets 0, reads record B and reports B's ids, B's time text and position 0.

The second gap is also in that handler. The listener is checked against null at bind time, and the click handler is attached only if one is set. If setOnItemClickLitener is called after some rows are bound, those rows have no click handler until they happen to be rebound. The listener field is already read through the adapter when the tap happens, so the null check belongs there too. Then a listener set later reaches every row. Clearing the listener also turns taps into no-ops instead of leaving old handlers live.

So the click listener moves into onCreateViewHolder and is attached once per holder rather than once per bind. When a tap arrives, it reads viewHolder.getAdapterPosition(). It returns early if that is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has placed it. It also returns early if no listener is set. Otherwise it reads the record at that position and calls onItemClick with the same seven arguments in the same order as before. The OnItemClickListener interface and setOnItemClickLitener keep their names and signatures. SelectMaterialAct builds the adapter with its list and itself and sets the listener through setOnItemClickLitener, so that code keeps compiling and receives the same kinds of values.

The handler needs the time string, which used to be captured from the bind. Both bind and click need the same text, so I build it in one small private method that takes a JiLuInfo. It returns nyr, then the weekday from DateUtils.getDayOfWeek(nyr) in full-width brackets, then jidian. The comment that described this string moves with it. For a record whose nyr and jidian are unchanged, the text is identical to what the row shows, because both come from the same method. If the caller edits a record in place without notifying, the tap now reports the current values rather than what was on screen at bind time. I think that is the right source of truth for a handler that already read the ids live.

I considered keeping the per-bind listener and only replacing i with getAdapterPosition inside it. That would fix the stale index but keep allocating a handler on every bind. It would also keep the bind-time null check, so a late listener would still miss rows already bound. Attaching once in onCreateViewHolder fixes both with less code. Another option is storing the position in the view tag, but the tag already holds tv_time and other code may read it.

The tag stays what it was, the tv_time TextView, not the holder. It is now set once in onCreateViewHolder instead of on each bind. That TextView belongs to the holder for its whole life, so any reader of the tag sees the same object as before. I keep the comment saying the tag is the time TextView.

One difference a caller could notice is that every row now has a click handler, even when no listener is set. Android marks such a view clickable, so a row may show press feedback when its background has a pressed state. The tap itself does nothing until a listener is set. The bind keeps the null check on getMaterial_name_en exactly as it is, along with its comment. An empty string still shows the material block, and both branches still set visibility for recycled holders. getItemCount, getItemId and getTimeData are untouched, and the list is still shared with the caller by reference.

A test should bind two rows, remove the first with notifyItemRemoved, and tap the surviving row. It should assert that the listener receives position 0, the surviving record's time_id and data_id, and its formatted time. A second test should set the listener only after the first layout, tap an already bound row, and check that the listener fires. A third should check that a tap with no listener set throws nothing and reports nothing.

@@ -53,19 +53,29 @@
         return mDatas;
     }
 
+    // The row text is nyr, then the weekday that DateUtils computes from nyr inside full-width
+    // brackets, then jidian; the same string is passed to the click listener.
+    private String formatTime(JiLuInfo info){
+        return info.getNyr()+"（"+DateUtils.getDayOfWeek(info.getNyr())+"）"+ info.getJidian();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
 
-        private TextView tv_time;
-        private TextView tv_jiaocai_ch;
-        private TextView tv_jiaocai_en;
-        private TextView tv_jcf;
-        private LinearLayout rl_jiaocai;
+        private final TextView tv_time;
+        private final TextView tv_jiaocai_ch;
+        private final TextView tv_jiaocai_en;
+        private final TextView tv_jcf;
+        private final LinearLayout rl_jiaocai;
 
         public ViewHolder(View view)
         {
             super(view);
-
+            tv_time = view.findViewById(R.id.tv_time);
+            tv_jiaocai_ch = view.findViewById(R.id.tv_jiaocai_ch);
+            tv_jiaocai_en = view.findViewById(R.id.tv_jiaocai_en);
+            tv_jcf = view.findViewById(R.id.tv_jcf);
+            rl_jiaocai = view.findViewById(R.id.rl_jiaocai);
         }
     }
 
@@ -73,54 +83,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.i_mymater,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tv_time = view
-                .findViewById(R.id.tv_time);
-        viewHolder.tv_jiaocai_ch = view
-                .findViewById(R.id.tv_jiaocai_ch);
-        viewHolder.tv_jiaocai_en = view
-                .findViewById(R.id.tv_jiaocai_en);
-        viewHolder.tv_jcf = view
-                .findViewById(R.id.tv_jcf);
-
-        viewHolder.rl_jiaocai = view.findViewById(R.id.rl_jiaocai);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The tag is the time TextView, not the holder.
+        view.setTag(viewHolder.tv_time);
+        // The listener and the row's position are read when the tap happens, so a listener set
+        // later reaches every row and moved rows report their current record.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                JiLuInfo info = mDatas.get(position);
+                mOnItemClickListener.onItemClick(formatTime(info) , position , info.getTime_id(),info.getData_id(),info.getNyr(),info.getJidian(),info.getLie());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // The text is nyr, then the weekday that DateUtils computes from nyr inside full-width
-        // brackets, then jidian; the same string is later passed to the click listener.
-        final String time = mDatas.get(i).getNyr()+"（"+DateUtils.getDayOfWeek(mDatas.get(i).getNyr())+"）"+ mDatas.get(i).getJidian();
-        viewHolder.tv_time.setText(time);
+        JiLuInfo info = mDatas.get(i);
+        viewHolder.tv_time.setText(formatTime(info));
 
         // Only a null English name hides the material block and tv_jcf, while an empty string
         // still shows them. Both branches set visibility because a recycled holder may come from a
         // row in the other state.
-        if (mDatas.get(i).getMaterial_name_en()==null){
+        if (info.getMaterial_name_en()==null){
 
             viewHolder.rl_jiaocai.setVisibility(View.GONE);
             viewHolder.tv_jcf.setVisibility(View.GONE);
         }else {
             viewHolder.rl_jiaocai.setVisibility(View.VISIBLE);
             viewHolder.tv_jcf.setVisibility(View.VISIBLE);
-            viewHolder.tv_jiaocai_ch.setText(mDatas.get(i).getMaterial_name_ch());
-            viewHolder.tv_jiaocai_en.setText(mDatas.get(i).getMaterial_name_en());
-        }
-        // The tag is the time TextView, not the holder.
-        viewHolder.itemView.setTag(viewHolder.tv_time);
-        // The listener is checked at bind time, so one set later reaches only rows bound after
-        // that.
-        if (mOnItemClickListener!=null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // i is the position at bind time, and the record fields are read from mDatas
-                    // at that index when the tap happens.
-                    mOnItemClickListener.onItemClick(time , i , mDatas.get(i).getTime_id(),mDatas.get(i).getData_id(),mDatas.get(i).getNyr(),mDatas.get(i).getJidian(),mDatas.get(i).getLie());
-                }
-            });
+            viewHolder.tv_jiaocai_ch.setText(info.getMaterial_name_ch());
+            viewHolder.tv_jiaocai_en.setText(info.getMaterial_name_en());
         }
     }
 
